The best-channels table in the channel detail panel places entries by watching when the width changes between consecutive entries. Entries that are not grouped by width overwrite earlier rows. A fourth entry of one width is drawn over row #3. An 80 MHz entry on 2.4 GHz lands right of the divider with no header. A width with no column is right-aligned at the left edge and falls off the view. Each width should fill its own rows #1 to #3 in arrival order, whatever the order. Entries that have no visible column or no free row should be left out. The divider should follow the last column shown.

Today onDraw works out three fixed right edges, x20, x40 and x80, as fractions 0.28, 0.41 and 0.65 of the width. It works out four baselines, y1 to y4, one font height apart. It then walks getBestChannels() in order. For each entry it counts the '+' separators. When that count differs from the previous entry's count, it resets currY to y2. It then steps currY from y2 to y3 to y4 and stops there. The comment above that reset says it outright: entries are expected to be grouped by width. The whole layout rests on the order the native side returns, and nothing in this class checks that order.

That hidden assumption is the first weakness. Take "1", "1+5", "6". Under the present lines, "1" goes to x20 at y2. "1+5" has count 1, so currY resets to y2 and it goes to x40 at y2. "6" has count 0, which differs from the last count of 1, so currY resets to y2 again. "6" is drawn at x20, y2, on top of "1". Row #2 of the 20 MHz column stays empty and two channel numbers share row #1. Nothing stops this from happening if the ranking ever interleaves widths.

The second weakness is overflow. The stepping stops at y4, and the comment says a fourth or later entry of the same width stays on row #3. So "1", "6", "11", "3" draws "11" and "3" on top of each other. The panel cannot show more than three ranks, because onMeasure fixes the height at six lines of medium text. Stacking text in one row gives a smudge, not a fourth rank.

The third weakness is how a width maps to a column. Count 0 goes to x20, count 1 to x40 and count 3 to x80. Any other count leaves x at 0. The paint is right-aligned at that point, so such an entry ends at the left edge of the view and is drawn entirely outside it. The 80 MHz mapping also ignores the band. On 2.4 GHz the header for 80 MHz is skipped. The divider moves to x40 + offs. Yet an entry with three separators is still drawn at x80, right of the divider, where the large noise and utilization text sits, and it has no header. The header check asks is5g(), the divider check asks is24g(), and the placement asks neither.

I want the columns to be one small model that every part of the table reads from. Each column has a right-edge fraction, a header text and the separator count of its width. The band decides how many of the columns are visible: all three on 5 GHz, the first two otherwise. Headers, entry placement and the divider all follow that one count. The header rule stays as it is today, where only 5 GHz shows 80 MHz. The divider then sits after the last visible column. That is x40 + offs on 2.4 GHz and x80 + offs on 5 GHz, as before. On a band that is neither, it now also sits after the 40 MHz column, which matches the absent 80 MHz header. This also makes the class header comment true, where it says the 80 MHz header and the wider divider appear only on 5 GHz.

For placement I keep one row counter per visible column instead of a single currY that resets on a width change. An entry looks up its column from its separator count. It is drawn at that column's edge on the row its counter points to, and then the counter advances. An entry is skipped when its width has no visible column, or when its column already holds three rows. Skipping these entries is the honest choice. Drawing them somewhere would mean overlapping other text or leaving the view, and the fixed height leaves no room for a fourth row.

I considered a different fix: sort the array by separator count before the existing loop, so the grouping assumption always holds. That would repair the interleaving case but leave the overflow and the unmapped widths as they are. It would also reorder the draw calls, and the drawn texts are what the tests read back. The per-column counters keep the draw order the same as the input order. So for grouped input like "5", "4", "8", "5+9", "4+8", "3+7", the drawn sequence and positions match today's exactly. That sequence is precisely what the passive rules test expects to read back from this view.

The row labels "#1 " to "#3 " and the baselines come from the same row count. The label strings stay character for character the same, and the baselines are y1 plus one, two and three font heights, which equal the old y2, y3 and y4. The column edges keep the same double fractions, and the cast to int is unchanged. Because of this, every coordinate for an accepted entry is the same as before. Noise still goes on the first ranked row and utilization on the last, which are the old y2 and y4.

The helpers sit next to init. One returns the visible column count for the current band, using BandScanSelection.get() the same way the file already does. The other returns the column index for an entry, or -1. It counts separators with the same length-minus-replace idiom the loop uses now, so widths are classified exactly as before. The lookup loops only over visible columns. On 2.4 GHz, three separators therefore map to -1 rather than to the hidden 80 MHz edge.

Here is the first example again under the new lines. "1" takes 20 MHz row #1, "1+5" takes 40 MHz row #1, and "6" takes 20 MHz row #2. For "1", "6", "11", "3", the first three fill 20 MHz rows #1 to #3 and "3" is not drawn. On 2.4 GHz, "1+5+9" (two separators) and "36+40+44+48" (three) are both left out. Today the first is issued at x 0, and the second lands right of the divider.

There are edge cases to check. A null best-channels array still skips the loop. An empty array draws headers and labels only. A band with only two columns never indexes past columnX, because the counters array is sized to the visible count and columnFor never returns an index at or beyond it. A visible count of at least two is guaranteed, so columnX[columns - 1] is always valid for the divider.

What a caller notices is narrow. The header and label texts and their order do not change. Grouped lists of up to three entries per visible width draw the same texts at the same points. The drawn texts differ only for interleaved input, for a fourth entry of one width, and for widths without a visible column. The last two now vanish from the drawn text instead of being stacked or drawn off-view. The jobs test reads the drawn texts of this view too. Its data probably stays within three entries per width, but that still has to be checked against what it asserts.

A test should pin three things. First, an interleaved list fills rows in arrival order per width. Second, a fourth same-width entry is not drawn. Third, on 2.4 GHz an entry with three separators is not drawn, while on 5 GHz it appears under the 80 MHz header. The existing grouped-list assertion should keep passing unchanged as the regression check.

onMeasure keeps its fixed six-line height and its comment. That comment is now more accurate, since the table never grows past three ranked rows whatever the number of best channels.

@@ -21,6 +21,16 @@
 public class ChannelDetailView extends View implements WFAPassiveScan.WFAPassiveScanListener
 {
     public static final String DBGCAT = "ChannelDetailView";
+
+    // Number of ranked rows in the best-channels table.
+    private static final int RANKED_ROWS = 3;
+
+    // Right edges of the 20, 40 and 80 MHz columns, as fractions of the view width.
+    private static final double[] COLUMN_EDGES = { 0.28, 0.41, 0.65 };
+    private static final String[] COLUMN_HEADERS = { "20MHz", "40MHz", "80MHz" };
+    // Number of '+' separators in a best-channel entry of each column's width.
+    private static final int[] COLUMN_SEPARATORS = { 0, 1, 3 };
+
     private Context mContext;
 
     @Override
@@ -59,6 +69,29 @@
         mContext = context;
         WFAPassiveScan.getCurrent().addListener(this);
         invalidate();
+    }
+
+    /**
+     * Returns how many table columns the current band shows: 20 and 40 MHz always, 80 MHz only
+     * on 5 GHz.
+     */
+    private static int visibleColumnCount()
+    {
+        return BandScanSelection.get().is5g() ? COLUMN_EDGES.length : 2;
+    }
+
+    /**
+     * Returns the visible column a best-channel entry belongs to, from the number of '+'
+     * separators in it, or -1 when the current band shows no column for that width.
+     */
+    private static int columnFor(String channel, int columns)
+    {
+        int separators = channel.length() - channel.replace("+", "").length();
+        for (int i = 0; i < columns; i++)
+        {
+            if (COLUMN_SEPARATORS[i] == separators) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -109,67 +142,59 @@
 
             p.setFakeBoldText(false);
             int w = getWidth();
-            // Right edges of the 20, 40 and 80 MHz columns, as fractions of the view width.
-            int x20 = (int)(w * 0.28);
-            int x40 = (int)(w * 0.41);
-            int x80 = (int)(w * 0.65);
+            int columns = visibleColumnCount();
+            int[] columnX = new int[columns];
+            for (int i = 0; i < columns; i++)
+            {
+                columnX[i] = (int)(w * COLUMN_EDGES[i]);
+            }
             p.setTextSize(getResources().getDimension(R.dimen.passive_detail_font_medium));
             Paint.FontMetrics fm = p.getFontMetrics();
             // Row pitch includes leading, so the header row and the three ranked rows are evenly
             // spaced below the title line.
             int fontHeight = (int)(fm.bottom - fm.top + fm.leading);
             int y1 = y + fontHeight;
-            int y2 = y1 + fontHeight;
-            int y3 = y2 + fontHeight;
-            int y4 = y3 + fontHeight;
+            int[] rowY = new int[RANKED_ROWS];
+            for (int i = 0; i < RANKED_ROWS; i++)
+            {
+                rowY[i] = y1 + (i + 1) * fontHeight;
+            }
 
             p.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(mContext.getString(R.string.str_best_channels_space), offs, y1, p);
-            canvas.drawText("#1 ", offs, y2, p);
-            canvas.drawText("#2 ", offs, y3, p);
-            canvas.drawText("#3 ", offs, y4, p);
+            for (int i = 0; i < RANKED_ROWS; i++)
+            {
+                canvas.drawText("#" + (i + 1) + " ", offs, rowY[i], p);
+            }
 
             p.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("20MHz", x20, y1, p);
-            canvas.drawText("40MHz", x40, y1, p);
-            if (BandScanSelection.get().is5g()) canvas.drawText("80MHz", x80, y1, p);
-
-            int lastCount = -1;
-            int currY = y2;
+            for (int i = 0; i < columns; i++)
+            {
+                canvas.drawText(COLUMN_HEADERS[i], columnX[i], y1, p);
+            }
+
+            // Each column fills its own rows in the order entries arrive, so entries need not be
+            // grouped by width. For example, "1", "1+5", "6" puts 1 and 6 on rows #1 and #2 of
+            // 20 MHz and 1+5 on row #1 of 40 MHz.
+            int[] rowsUsed = new int[columns];
             String[] bestChannels = WFAPassiveScan.getCurrent().getBestChannels();
             if(bestChannels != null)
             {
                 for (String chann : bestChannels)
                 {
-                    // number of '+' separators gives the channel width column
-                    int count = chann.length() - chann.replace("+", "").length();
-                    // Entries are expected grouped by width, and each new '+' count restarts at
-                    // row #1. For example, "1", "6", "11", "1+5" fills rows #1 to #3 of 20 MHz and
-                    // row #1 of 40 MHz.
-                    if (lastCount != count)
-                    {
-                        lastCount = count;
-                        currY = y2;
-                    }
-
-                    int x = 0;
-                    // Counts other than 0, 1 and 3 leave x at 0.
-                    if (count == 0) x = x20;
-                    else if (count == 1) x = x40;
-                    else if (count == 3) x = x80;
-
-                    canvas.drawText(chann, x, currY, p);
-
-                    // A fourth or later entry of the same width stays on row #3.
-                    if (currY == y2) currY = y3;
-                    else if (currY == y3) currY = y4;
+                    int column = columnFor(chann, columns);
+                    // Widths the band shows no column for, and entries beyond row #3 of a column,
+                    // are left out rather than drawn off the view or over row #3.
+                    if (column < 0 || rowsUsed[column] >= RANKED_ROWS) continue;
+
+                    canvas.drawText(chann, columnX[column], rowY[rowsUsed[column]], p);
+                    rowsUsed[column]++;
                 }
             }
 
-            // The vertical divider sits after the 40 MHz column on 2.4 GHz and after the 80 MHz
-            // column otherwise.
-            int linex = x80 + offs;
-            if(BandScanSelection.get().is24g()) linex = x40 + offs;
+            // The vertical divider sits after the last column the band shows: after 40 MHz unless
+            // the band is 5 GHz, and after 80 MHz on 5 GHz.
+            int linex = columnX[columns - 1] + offs;
             canvas.drawLine(linex, y + 5, linex, canvas.getHeight() - offs, p);
 
             canvas.drawLine(offs, y1 + 5, linex, y1 + 5, p);
@@ -181,10 +206,10 @@
                 // Noise and utilization are drawn right-aligned in the large font on rows #1 and
                 // #3, right of the divider.
                 String noise = String.format(mContext.getString(R.string.table_noise) + " %d dBm", WFAPassiveScan.getCurrent().getSelectedChannelNoise());
-                canvas.drawText(noise, canvas.getWidth() - 5, y2, p);
+                canvas.drawText(noise, canvas.getWidth() - 5, rowY[0], p);
 
                 String util = String.format(mContext.getString(R.string.str_total_utilization) + " %d%%", WFAPassiveScan.getCurrent().getSelectedChannelUtil());
-                canvas.drawText(util, canvas.getWidth() - 5, y4, p);
+                canvas.drawText(util, canvas.getWidth() - 5, rowY[RANKED_ROWS - 1], p);
             }
         }
     }
